Any tap anywhere on a Facebook native ad counts as an ad click, because the whole ad view is registered for interaction. That includes the title, the description and any empty padding. Some layouts need a smaller click target, such as feed cards where users scroll with their fingers on the text, so stray taps should not open the advertiser. Integrators need a way to say, when they wrap a loaded Facebook ad, that only the media area is clickable. The existing way of creating the wrapper must keep working exactly as it does now, with the whole view clickable.

Today attachToView does three things. It creates a fresh MediaView, adds it to the media layout of the given NativeAdView with MATCH_PARENT in both directions, and then calls providerAd.registerViewForInteraction(view, mediaAdView). That two-argument form hands the SDK the outer view as the ad container, and the SDK then treats every touch inside that container as a click. The comment above the method says so directly: "registers the whole ad view for interaction". No setting, constructor parameter or other path in the class changes this, so every layout that shows a Facebook ad has the whole card as its click target.

The need comes from the ad view itself. A NativeAdView probably also carries the title, the description text and the call-to-action, since the getters here feed those fields. Whether tapping the body text opens the advertiser is a product decision, not something that should be fixed for every placement. The Facebook SDK already supports narrower targets: registerViewForInteraction has a three-argument form that takes a list of views allowed to register clicks, while still tracking impressions on the container. So this wrapper only needs to let the integrator choose.

I want the choice fixed when the wrapper is created, not toggled later. attachToView registers, and detachFromView calls providerAd.unregisterView(). If the choice could change between those two calls, the stored setting and the live registration could drift apart. A final field set in the constructor avoids that. The provider currently builds the wrapper with the two-argument constructor, new FacebookNativeAd(context, nativeAd), so that constructor has to stay and has to mean what it means today. It will delegate to a new three-argument constructor with false, and the three-argument constructor will do the super(context) call and the field assignments. That call site compiles unchanged and keeps whole-view clicks.

Another option would be a public list of arbitrary clickable views. I am not taking it, because the wrapper cannot reach those sub-views by itself: it only ever touches view.getMediaLayout() and the MediaView it creates there. The only view this class owns and can name reliably is mediaAdView. A boolean for "media only" therefore matches what the class can actually guarantee. A finer-grained option would need NativeAdView to expose more, and that is outside this file.

For the media-only branch I build the clickable list with Collections.<View>singletonList(mediaAdView). The explicit type witness is not strictly needed, because the List<View> assignment target already lets the call infer List<View>, which matches the SDK's List<View> parameter. That branch needs imports for android.view.View, java.util.Collections and java.util.List. The default branch keeps the existing two-argument call exactly, so the default behaviour does not depend on how the SDK treats a null or full list. The container argument stays the outer view in both branches, so impression tracking still covers the whole ad in either mode.

Detaching needs no change. unregisterView() clears the registration in both forms, and detachFromView still removes mediaAdView from the media layout and then sets view to null. The comment above attachToView, however, would become false, because it says the whole ad view is always registered. I will reword it to describe both modes. The comment that sits above providerAd and reads like a class summary also talks about what attachToView adds, so I will add a sentence there about where clicks are taken.

I will add a small public getter, isMediaOnlyClickable, so a caller holding a generic NativeAd reference can check, after a downcast, which mode a wrapper was built with. This helps when a layout wants to style the call-to-action differently when it is not itself clickable. The getter just returns the final field and touches no SDK state.

Two examples. With new FacebookNativeAd(context, nativeAd), both now and afterwards, attachToView calls registerViewForInteraction(view, mediaAdView), and a tap on the title area counts as a click. With new FacebookNativeAd(context, nativeAd, true), attachToView calls registerViewForInteraction(view, mediaAdView, [mediaAdView]). A tap on the title is ignored by the SDK, a tap on the media counts as a click, and the impression is still measured on view. With new FacebookNativeAd(context, nativeAd, false), the behaviour is the same as the two-argument constructor.

Edge cases are few. mediaAdView is assigned just before the register call, so the singleton list never holds null. Reattaching after detaching builds a new MediaView, and the new list names that new instance, not a stale one. The ordering rule in the comment still holds: each attach should be followed by a detach before the next one, because only the latest MediaView is remembered.

A test should pin down three things. The two-argument constructor reports isMediaOnlyClickable() as false and calls the two-argument register method. The three-argument constructor with true calls the list form, with exactly one element that is the MediaView added to the media layout. detachFromView still calls unregisterView and removes that MediaView in both modes. With a mocked com.facebook.ads.NativeAd these can be checked by verifying which overload was called and what arguments it got.

@@ -1,9 +1,13 @@
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.MediaView;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for Facebook native ad feature.
@@ -14,8 +18,11 @@
     /**
      * Wraps a loaded Facebook ad. Text and sizes are read from it on every call. All URL getters
      * return null, so media is shown only through the MediaView that attachToView adds.
+     * Clicks are taken on the whole ad view by default, or only on that MediaView when the ad
+     * was created as media-only clickable.
      */
     private com.facebook.ads.NativeAd providerAd;
+    private final boolean mediaOnlyClickable;
     private MediaView mediaAdView;
     private NativeAdView view;
     /**
@@ -24,8 +31,27 @@
      * @param providerAd
      */
     public FacebookNativeAd(Context context, com.facebook.ads.NativeAd providerAd) {
+        this(context, providerAd, false);
+    }
+
+    /**
+     * Create FacebookNativeAd instance
+     * @param context
+     * @param providerAd
+     * @param mediaOnlyClickable true to take clicks only on the media area instead of the whole ad view
+     */
+    public FacebookNativeAd(Context context, com.facebook.ads.NativeAd providerAd, boolean mediaOnlyClickable) {
         super(context);
         this.providerAd = providerAd;
+        this.mediaOnlyClickable = mediaOnlyClickable;
+    }
+
+    /**
+     * Tells whether only the media area of this ad takes clicks.
+     * @return true if only the MediaView is clickable, false if the whole ad view is
+     */
+    public boolean isMediaOnlyClickable() {
+        return mediaOnlyClickable;
     }
 
     /**
@@ -138,9 +164,10 @@
     }
 
     /**
-     * Adds a MediaView that fills the media area. It then registers the whole ad view for
-     * interaction, with that MediaView as the media target. Only the latest MediaView is kept for
-     * removal, so each attach should be followed by detachFromView before the next one.
+     * Adds a MediaView that fills the media area. It then registers the ad view for interaction,
+     * with that MediaView as the media target. The whole ad view takes clicks, unless the ad is
+     * media-only clickable, in which case only the MediaView does. Only the latest MediaView is
+     * kept for removal, so each attach should be followed by detachFromView before the next one.
      */
     @Override
     void attachToView(NativeAdView view) {
@@ -150,7 +177,12 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         ));
-        this.providerAd.registerViewForInteraction(view, mediaAdView);
+        if (mediaOnlyClickable) {
+            List<View> clickableViews = Collections.<View>singletonList(mediaAdView);
+            this.providerAd.registerViewForInteraction(view, mediaAdView, clickableViews);
+        } else {
+            this.providerAd.registerViewForInteraction(view, mediaAdView);
+        }
     }
 
     /**
